When the shopper removes the selected coupon on the checkout screen, only the selected coupon is cleared. The typed coupon code and the coupon message stay on screen, so the form keeps showing text about a coupon that no longer applies. Screens that want a clean reset should be able to opt in. Existing setups must keep today's behaviour unless they ask for the reset.

Right now invoke() remembers a single ClearSelectedCoupon built around selectedCoupon and passes it, cast to Function0, as the coupon-clearing callback to CheckoutProductScreen. That callback only knows couponState. couponCode and message are separate MutableState fields that the screen reads on every pass, but nothing resets them when the coupon goes away. Take a case where the user entered "SAVE10", a coupon was selected, and message holds "Coupon applied". After the clear callback runs, selectedCoupon is emptied, but code is still "SAVE10" and messageText is still "Coupon applied" on the next recomposition. The screen therefore shows stale coupon input beside an empty selection.

ClearSelectedCoupon lives elsewhere and may be used by other code, so I do not want to change what it does. Instead I keep it as the base action and, only when the new option is on, remember a small Function0 that calls it and then sets couponCode to "" and message to null. Null is the right reset for message because this class already turns a null message into "", so the screen gets empty text and the existing fallback path stays the same. The option is a final boolean field set through a new five-plus-one-argument constructor. The current constructor delegates with false, so every existing caller sees the same callback as today.

The remember step needs attention. At present the block is keyed only on composer.changed(couponState). The wrapping callback also captures codeState, messageState and the flag. If a new instance of this lambda came with different states, a stored callback keyed only on the coupon state would keep writing to the old ones. So I also feed changed(codeState), changed(messageState) and changed(resetInput) into the condition. When nothing changes, the stored instance is still reused across recompositions. I also need to correct the comment above the block so it no longer claims only couponState decides the rebuild. The final cast to Function0 stays valid, because both the plain ClearSelectedCoupon and the wrapper are Function0.

Edge cases: with the flag off, the remembered value is exactly the ClearSelectedCoupon instance, as before. With the flag on, the order is clear coupon, then code, then message. All three writes happen in one callback, so a single recomposition sees the consistent empty state. The wrapper returns Unit.INSTANCE, like the rest of the class's Kotlin-facing calls.

A test should cover two cases. With the old constructor, invoking the callback leaves couponCode "SAVE10" and message "Coupon applied". With the flag set, the same invocation leaves selectedCoupon cleared, couponCode "", message null, and the screen text "". A recomposition with unchanged states should hand over the same callback instance in both modes.

@@ -31,6 +31,7 @@
     public final MutableState<String> couponCode;
     public final MutableState<String> message;
     public final NavHostController navController;
+    public final boolean resetCouponInputOnClear;
 
     @Override
     public final Object invoke(Object animatedScope, Object backStackEntry, Object composerArg, Object changedArg) {
@@ -57,14 +58,29 @@
         NavigateToPaymentMethod navigateAction = new NavigateToPaymentMethod(this.navController);
         CloseCheckoutAction closeAction = new CloseCheckoutAction(this.activity);
         MutableState<CouponsDTO> couponState = this.selectedCoupon;
-        // Remember step: a new ClearSelectedCoupon is created only when couponState differs from
-        // the object recorded last time or nothing is stored yet. Otherwise the stored instance is
-        // reused, so CheckoutProductScreen gets the same callback across recompositions.
+        final MutableState<String> codeState = this.couponCode;
+        final MutableState<String> messageState = this.message;
+        boolean resetInput = this.resetCouponInputOnClear;
+        // Remember step: a new clearing callback is created only when couponState, codeState,
+        // messageState or the reset option differ from what was recorded last time, or nothing is
+        // stored yet. Otherwise the stored instance is reused, so CheckoutProductScreen gets the
+        // same callback across recompositions. With the reset option on, clearing the coupon also
+        // empties the typed code and the message.
         composer.startReplaceableGroup(1157296644);
-        boolean stateChanged = composer.changed(couponState);
+        boolean stateChanged = composer.changed(couponState) | composer.changed(codeState)
+                | composer.changed(messageState) | composer.changed(resetInput);
         Object remembered = composer.rememberedValue();
         if (stateChanged || remembered == Composer.Companion.getEmpty()) {
-            remembered = new ClearSelectedCoupon(couponState);
+            final Function0 clearCoupon = new ClearSelectedCoupon(couponState);
+            remembered = !resetInput ? clearCoupon : new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    clearCoupon.invoke();
+                    codeState.setValue("");
+                    messageState.setValue(null);
+                    return Unit.INSTANCE;
+                }
+            };
             composer.updateRememberedValue(remembered);
         }
         composer.endReplaceableGroup();
@@ -78,11 +94,18 @@
 
     public CheckoutScreenContent(CheckoutProductActivity activity, MutableState<CouponsDTO> selectedCoupon,
             MutableState<String> couponCode, MutableState<String> message, NavHostController navController) {
+        this(activity, selectedCoupon, couponCode, message, navController, false);
+    }
+
+    public CheckoutScreenContent(CheckoutProductActivity activity, MutableState<CouponsDTO> selectedCoupon,
+            MutableState<String> couponCode, MutableState<String> message, NavHostController navController,
+            boolean resetCouponInputOnClear) {
         super(4);
         this.activity = activity;
         this.selectedCoupon = selectedCoupon;
         this.couponCode = couponCode;
         this.message = message;
         this.navController = navController;
+        this.resetCouponInputOnClear = resetCouponInputOnClear;
     }
 }
